When a return order arrives without a return number, the number row shows only the "退货单号：" label. Long-pressing it still writes that empty or null number to the clipboard, overwriting what the user had, and still shows "复制成功". The long-press copy should only happen, and only claim success, when there is actually a number to copy.

Once the order has loaded, the number row is filled with "退货单号：" followed by `CommonUtils.nullToEmpty(orderModel.getGoodsNo())`, and the long-press listener is attached in every case. The handler in `onLongClick` then passes `orderModel.getGoodsNo()` straight to `ClipboardManager.setText` and shows the "复制成功" toast. The display side already treats a null number as empty text. The copy side has no such check. So an order with no number replaces whatever the user had on the clipboard with nothing useful and still reports success. The comment in `setRefundGoodsOrderNum` says the listener only depends on the order having loaded, which is no longer the whole condition.

I want the condition in two places. The first is where the listener is wired: attach it only when the number is non-empty, and otherwise set it to null. Setting it to null also clears a listener left over from an earlier reply, because `orderModel` is replaced whole on each success. The second is in `onLongClick` itself, where I read the number once into a local, leave the case early when `CommonUtils.isEmpty` says it is empty, and copy the local otherwise. That keeps the handler correct even if the listener is attached some other way later. I considered showing a different toast for the empty case, but that adds new user-facing text the task does not ask for. Doing nothing is consistent with a row that visibly has no number.

The label text, the toast text, and the `return false` at the end of `onLongClick` stay the same, so an order that has a number behaves exactly as today. I update the comment above the listener line so it states the new condition. A test should cover both cases. With a number, a long press should copy it and show the toast. Without one, the row should have no long-click listener and the clipboard should stay untouched.

For example, with `getGoodsNo()` returning "R123", the row reads "退货单号：R123" today and afterwards, and a long press copies "R123" and toasts "复制成功". With `getGoodsNo()` returning null, the row reads "退货单号：" in both versions. Today a long press puts the null number on the clipboard and toasts success. Afterwards no listener is attached, so nothing is copied and no toast appears.

@@ -133,9 +133,14 @@
     private void setRefundGoodsOrderNum() {
         TextView numTv = findViewById(R.id.refund_goods_order_detail_num_tv);
         numTv.setText("退货单号：" + CommonUtils.nullToEmpty(orderModel.getGoodsNo()));
-        // The listener is attached only after the order has loaded, so a long press always finds
-        // orderModel set.
-        numTv.setOnLongClickListener(this);// 长按复制退货单号
+        // The listener is attached only after the order has loaded and only when it carries a
+        // return number, so a long press always has something to copy; an order without a number
+        // clears any listener left from an earlier reply.
+        if (CommonUtils.isEmpty(orderModel.getGoodsNo())) {
+            numTv.setOnLongClickListener(null);
+        } else {
+            numTv.setOnLongClickListener(this);// 长按复制退货单号
+        }
     }
 
     /**
@@ -312,8 +317,13 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.refund_goods_order_detail_num_tv:
+                String goodsNo = orderModel.getGoodsNo();
+                if (CommonUtils.isEmpty(goodsNo)) {
+                    // Nothing to copy; leave the clipboard alone and report no success.
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(RefundGoodsOrderDetailActivity.CLIPBOARD_SERVICE);
-                cm.setText(orderModel.getGoodsNo());
+                cm.setText(goodsNo);
                 ToastUtil.showToast(RefundGoodsOrderDetailActivity.this, "复制成功");
                 break;
 
